DynamicResponse carries one page of results: the index and remain counters, a list of users and a list of banners. Screens that load further pages have no way to fold a new page into the response they already hold. They can only copy lists by hand, so a user or banner that shows up again on a later page appears twice, and the counters must be carried over separately. A response should be able to take in the page that follows it. It should keep entries in first-seen order, let a repeated user or banner take its newer values in place, and adopt the new page's counters.

Today the class is a plain holder plus its Parcelable plumbing. The outer class has two int counters, index and remain, and two ArrayLists, infos and banner. Each nested type writes its fields in a fixed order and reads them back in the same order. Beyond construction and parcelling, the class does nothing with its own data. The no-argument constructor leaves both lists null. The Parcel constructor can also return null lists, because createTypedArrayList yields null when a null list was written.

The gap is paging. The counters exist because results arrive one page at a time. Callers read result.index into a page index, branch on result.remain, and copy result.banner into a fresh list with addAll. The follow screen passes infos, index and remain into a view together. So every screen that wants a growing list rebuilds the merge itself. The obvious hand-written version, addAll on the lists, has two problems. It duplicates any user that a backend returns again on the next page, and the same goes for banners. It also needs a null check on both sides every time, because either list may be null after unparcelling or default construction.

I want the response to absorb the next page itself. The natural identity for a user is uid, which is already a field of Infos. For a banner it is id, the value callers already log when a banner is clicked or shown. That makes merging a job that belongs to this class and to nothing else. It is not a generic equality concern: two Infos with the same uid may differ in status, followStatus or logInfo, and that is exactly the case I want to handle. So I am not adding equals or hashCode. Those would change how the objects behave in every collection and would have to decide what "equal" means across twenty-odd fields. A small package-level key on Infos is enough, so merging never leaks into other code.

When a uid repeats, the rule is: keep the position of the entry seen first, but store the newer object there. Skipping the newcomer would keep stale values, such as an old followStatus or an old logInfo, which a display-recording utility reads per item. Moving the user to the end would make a list that is already on screen jump. Replacing in place gives the freshest data without reordering. Banners follow the same rule keyed on id.

Users without a usable uid cannot be matched. A null uid and an empty string both count as missing, and the key method returns null for them. Such entries are always appended, never taken for one another. Null elements inside an incoming list are skipped. writeTypedList writes a null element as a marker, and createTypedArrayList turns it back into a null entry, so a null element can arrive from a parcelled page. Appending it would just hand callers a hole. Nulls already present in this response's own list are left where they are. I do not want the merge to silently rewrite data it was not given.

The counters are simply taken from the appended page. I deliberately do not interpret remain. Callers compare it against 1, and its exact meaning belongs to them and the server, so the response only guarantees that after appending it reports the latest page's index and remain. I am also adding comments to the two fields that say so.

There are a few edge cases around identity. Appending null does nothing and returns 0. Appending the response to itself would make the loop walk this.infos while adding uid-less entries to it, which throws a ConcurrentModificationException. It would also duplicate those entries. So that case returns 0 and leaves the counters alone. The same hazard exists one level down: two responses may share one list object. The helpers check whether the incoming list is the very list they hold and return early in that case. If the incoming list is null or empty, the existing list is left untouched, including when it is null. Only a non-empty incoming list makes the helper create this response's list.

Duplicates inside a single incoming page are handled by the same map. When a uid is appended, its new position is recorded. A second occurrence later in the same page then replaces the first in place and is not counted twice. While building the map from the existing list, I only record the first position of each key. If the existing list already holds a uid twice, the later merge updates the first occurrence and leaves the other alone. That matches "first seen wins the position".

The method returns the number of users actually appended, not counting in-place replacements. That gives a caller a cheap way to tell that a page brought nothing new, for example a final page that only repeats people already shown. Banners do not contribute to the count. They are decoration around the list, not its content.

I considered a static helper that builds a fresh response from several pages. It would leave the original pages untouched, but the screens already hold one response per list and keep feeding it. A mutating appendPage fits that better, and a fresh merge is still one constructor call plus two appends. I also considered keying banners only when id is positive, to guard against unset ids collapsing into one. But callers log id for every banner, so ids are probably always set, and special-casing 0 would invent a meaning the data does not state.

The parcel layout does not change at all. writeToParcel and the Parcel constructors stay byte-for-byte the same. A merged response is still just two ints and two typed lists, so it parcels and unparcels like a single page. The comment in the outer Parcel constructor now mentions that appendPage copes with the null lists it may produce. The class header and the no-argument constructor's comment also need updating: the constructor comment currently says the lists stay null until they are assigned, which stops being the whole truth once appending can create them.

Here is an example. The response holds index 1, remain 1, and infos containing A with uid "7" and B with uid "9" and followStatus 0. The next page has index 2, remain 0, and infos containing B' with uid "9" and followStatus 1, and C with uid "12". Today the only option is the caller's addAll, giving A, B, B', C with "9" twice, and the counters have to be copied separately. With appendPage the list becomes A, B', C in that order. The entry at position 1 now reports followStatus 1, the call returns 1, and index and remain read 2 and 0.

Now a second case. A default-constructed response with infos null takes a page whose infos are X with uid null and Y with uid "", plus banners with ids 3 and 3. The result is infos X, Y, because neither can be matched, and the call returns 2. The banner list holds a single entry, the second banner with id 3, at position 0.

A test should pin down several things. In-place replacement keeps order. Uid-less users are always appended and counted. Null and self appends return 0 and change nothing. Null incoming lists leave existing lists and null own lists alone. Repeated uids within one page collapse into one entry. A merged response survives a parcel round trip with the same order and values.

@@ -5,6 +5,11 @@
  * constructor reads them back in that same sequence, and its CREATOR calls that constructor. The
  * outer class hands each list to the nested CREATOR for that list. Adding or moving a field means
  * changing both methods together, or every later read lands on the wrong value.
+ *
+ * A response can also absorb the page that follows it: appendPage folds the next page's users and
+ * banners into these lists, keeps the order in which entries first appeared, lets a repeated user
+ * (same uid) or banner (same id) take the newer values in place, and takes over that page's index
+ * and remain. Merged lists parcel exactly like lists that came from a single page.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -12,14 +17,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicResponse implements Parcelable {
 
+    /**
+     * Counters of the page this response was last filled from; appendPage overwrites both with
+     * the values of the appended page.
+     */
     public int index;
     public int remain;
     public ArrayList<Infos> infos;
     public ArrayList<Banner> banner;
 
+    /**
+     * One user entry. When pages are merged, entries are matched by uid; entries without a uid
+     * are never matched with each other.
+     */
     public static class Infos implements Parcelable {
         // not written to the parcel
         public String labelIcon;
@@ -62,6 +77,14 @@
 
 
         public Infos() {
+        }
+
+        /**
+         * Identity used when pages are merged: the uid, or null when it is missing or empty so
+         * that such entries are never taken for one another.
+         */
+        String mergeKey() {
+            return (uid == null || uid.length() == 0) ? null : uid;
         }
 
         @Override
@@ -203,6 +226,9 @@
         };
     }
 
+    /**
+     * One banner item. When pages are merged, banners are matched by id.
+     */
     public static class Banner implements Parcelable {
         public int id;
         public String banner_name;
@@ -248,10 +274,95 @@
     }
 
     /**
-     * Leaves infos and banner null until they are assigned.
+     * Leaves infos and banner null until they are assigned or a page with entries is appended.
      */
     public DynamicResponse() {
 
+    }
+
+    /**
+     * Folds the page that follows this one into this response and returns how many users it
+     * added that were not already present.
+     * <p>
+     * Users are matched by uid and banners by id. A match keeps the position of the entry that
+     * came first but takes the newer object, so a changed follow state or status shows up without
+     * reordering the list. Users without a uid cannot be matched and are always appended; null
+     * entries of the appended page are skipped. The counters index and remain are taken from the
+     * appended page, and a page whose lists are null or empty leaves the corresponding list here
+     * untouched. Appending null or this response itself changes nothing and returns 0.
+     */
+    public int appendPage(DynamicResponse next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        this.index = next.index;
+        this.remain = next.remain;
+        int added = mergeInfos(next.infos);
+        mergeBanners(next.banner);
+        return added;
+    }
+
+    private int mergeInfos(ArrayList<Infos> more) {
+        if (more == null || more.isEmpty() || more == this.infos) {
+            return 0;
+        }
+        if (this.infos == null) {
+            this.infos = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.infos.size(); i++) {
+            Infos existing = this.infos.get(i);
+            String key = existing == null ? null : existing.mergeKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int added = 0;
+        for (Infos info : more) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.mergeKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                this.infos.set(position, info);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, this.infos.size());
+            }
+            this.infos.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    private void mergeBanners(ArrayList<Banner> more) {
+        if (more == null || more.isEmpty() || more == this.banner) {
+            return;
+        }
+        if (this.banner == null) {
+            this.banner = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.banner.size(); i++) {
+            Banner existing = this.banner.get(i);
+            if (existing != null && !positions.containsKey(existing.id)) {
+                positions.put(existing.id, i);
+            }
+        }
+        for (Banner item : more) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if (position != null) {
+                this.banner.set(position, item);
+            } else {
+                positions.put(item.id, this.banner.size());
+                this.banner.add(item);
+            }
+        }
     }
 
     @Override
@@ -275,7 +386,8 @@
         this.index = in.readInt();
         this.remain = in.readInt();
         // createTypedArrayList returns null when a null list was written, so infos and banner may
-        // be null after unparcelling, and an empty list stays empty.
+        // be null after unparcelling, and an empty list stays empty; appendPage creates a list
+        // that is still null when a page brings entries for it.
         this.infos = in.createTypedArrayList(Infos.CREATOR);
         this.banner = in.createTypedArrayList(Banner.CREATOR);
     }
